The chat list can only show every conversation the fragment hands to the adapter. Someone with many chats has no way to narrow it down to the one they are looking for, apart from scrolling. The list should be able to show only the chats whose name or last-message subtitle contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The query has to survive list refreshes, so that new data arriving from the database does not silently reset the user's search.

Today the adapter keeps a single `items` list. `setItems` replaces it wholesale, falling back to an empty list on null, and calls `notifyDataSetChanged`. Whatever `ChatFragment` passes is exactly what gets drawn. The fragment calls `setItems(chats)` each time its chat data changes. So if filtering happened in the fragment, every refresh would have to re-run it there, and it would be easy to forget. The weakness is that the adapter has no notion of a subset, and the full list is not kept anywhere once it is shown.

I want the adapter to hold two lists. `allItems` is the latest list from the caller. `items` stays the list that `getItemCount` and `onBindViewHolder` read, which is the filtered view. Keeping `items` as the displayed list means the binding code and the item count stay untouched. Only `setItems` changes: it stores into `allItems`, re-applies the current query, and then redraws. A separate public setter takes the query, normalises it and redraws only if it actually changed. Because the query lives in the adapter, a later `setItems` call from the database observer keeps the same filter applied.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That class runs its filtering on a background thread and publishes results asynchronously. Here that would mean a `setItems` arriving between `performFiltering` and `publishResults` could be overwritten by stale results. The lists are small enough that a plain loop on the main thread is cheaper to reason about. I also avoid sorting or reshaping anything: the filtered list keeps the caller's order, because it is built by walking `allItems` in sequence.

Matching looks at `chat.name` and `chat.subtitle`, the two texts a user actually sees in a row. Both are lowercased with `Locale.getDefault()`, as is the query, so the comparison is consistent for the user's language. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the subtitle is. A null name or subtitle simply does not match. A chat without a subtitle can still match by name, and vice versa.

For normalisation, the query is trimmed and a null query becomes the empty string. When the result is empty, `items` is set to `allItems` itself rather than a copy. So with no filter, `setItems` behaves exactly as it does now: the same list reference is shown and the whole list is redrawn. That matters because the fragment today never sets a query and must see no difference. The setter returns early when the normalised query equals the stored one. Typing a trailing space, for example, does not cause a needless full redraw.

Take an example. The chats are "Design team" with subtitle "see you tomorrow", and "Budget" with subtitle "design review notes". Today both rows always show. With the query "  DESIGN " the normalised query is "DESIGN", lowercased to "design". "Design team" matches by name, "Budget" matches by subtitle, and both rows stay in their original order. With the query "team" only "Design team" remains. Setting the query back to "" or null restores both rows. A third example: suppose the fragment calls `setItems` with a new list while "team" is active. The new list is filtered right away, so a new chat named "QA team" appears and the "Budget" chat stays hidden.

The image bookkeeping is unaffected. `unsetImages` is filled only while binding visible rows, so hidden rows simply do not register their image ids until they are shown. `notifyImageMapChanged` still redraws when a waited-for id arrives. The class comment and the `setItems` comment need updating to mention the filter, and `java.util.Locale` has to be imported.

A test should pin down several things. Without a query, `getItemCount` equals the size of the list given to `setItems`. A query that differs only in case or outer whitespace gives the same rows. Rows with a null subtitle are still matched by name. A `setItems` after a query keeps the query applied. Clearing the query restores the full list in its original order.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -34,6 +35,8 @@
  * Rows of the chat list (row_chats): image, name, subtitle, date of the last message and unread
  * count. Images come from the AppData map (custom image id to base64 PNG); a row whose image is not
  * there yet remembers its id, and notifyImageMapChanged redraws once the id arrives.
+ * An optional query narrows the rows to chats whose name or subtitle contains it (case-insensitive);
+ * the query stays applied when new items are set.
  */
 public class ChatItemAdapter extends RecyclerView.Adapter<ChatItemAdapter.ChatViewHolder> {
 
@@ -46,7 +49,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    private List<Chat> allItems = new ArrayList<>();
     private List<Chat> items = new ArrayList<>();
+    private String filterQuery = "";
     private final Set<Integer> unsetImages = new HashSet<>();
 
     public ChatItemAdapter(Context context, OnItemClickListener listener) {
@@ -56,11 +61,43 @@
     }
 
     /**
-     * A null list shows nothing. The whole list is redrawn.
+     * A null list shows nothing. The current filter is applied to the new list, then the whole list
+     * is redrawn.
      */
     public void setItems(List<Chat> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name or subtitle contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Chat> filtered = new ArrayList<>();
+        for (Chat chat : allItems) {
+            if (matches(chat.name, needle) || matches(chat.subtitle, needle))
+                filtered.add(chat);
+        }
+        items = filtered;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
